The notification callback can only say "done" with an optional bundle. When a registration or unregistration fails, the service has no structured way to say so. Every failure has to be squeezed into an ad-hoc result bundle, or reported as a null result that looks like success. We want the callback to carry a proper failure report, with an error code and an optional message, across processes as a one-way call.

Existing callback implementations that only handle completion must keep compiling. They must also still hear that the request finished, so nothing waits forever.

Today the interface declares exactly one abstract method, onComplete(Bundle). Stub dispatches one transaction code, TRANSACTION_onComplete, which is IBinder.FIRST_CALL_TRANSACTION. It reads a presence flag and then either a bundle or nothing. Proxy writes the interface token and the nullable bundle through writeBundle, then transacts with FLAG_ONEWAY and a null reply. That is all the channel carries: a single "finished" signal plus whatever the sender stuffs into the bundle.

That is a real gap for a callback whose own doc says it reports each request's outcome. A failed unregister and a successful one reach the receiver through the same method. The receiver can only tell them apart if both ends agree on some bundle keys that nothing in this file defines. The manager calls callback.onComplete(bundle), so any failure reporting today has to be invented per call site. I want a second callback, onError(int errorCode, String message), that is a first-class part of the binder interface.

Compatibility is the main constraint. At least two tests subclass INotificationCallback.Stub anonymously and implement only onComplete. If I add onError as a plain abstract method, those anonymous classes stop compiling, and so does any other implementation in the program. The file already relies on Java 8 interface features, since writeBundle is a static interface method. So a default method is available. The question is what the default should do.

A no-op default is tempting but wrong. A receiver that only implements onComplete would then never hear that its request ended. If it waits on a latch or a future completed from onComplete, it hangs. So the default folds the failure into onComplete. It builds a Bundle, puts the error code under one key and, when the message is non-null, the message under another, and then calls onComplete with that bundle. Old receivers still get exactly one completion per request, and they can look for the error key if they care. I define the two keys as interface constants, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE, with plain values. Receivers need a name to look them up by, and the interface is the natural home for them.

On the wire, onError gets its own transaction code, TRANSACTION_onError = FIRST_CALL_TRANSACTION + 1, right after onComplete. TRANSACTION_onComplete keeps its value and its parcel layout, so a sender that only knows onComplete is unaffected. A receiver built before this change gets an unknown code for onError and falls through to super.onTransact. For a one-way call that is simply dropped. This is the usual, additive way to extend a binder interface, and it does not disturb the existing transaction.

The onError parcel is the interface token, then writeInt(errorCode), then writeString(message). The receiving branch in onTransact enforces the descriptor, reads the int and then the string in that order, and calls onError. writeString and readString handle null themselves, so a null message needs no extra presence flag, unlike the bundle. Proxy gets its own onError override with the same obtain, try, transact with FLAG_ONEWAY and recycle-in-finally shape as onComplete. Proxy must override it. Without that, the interface default would run on the sending side and turn the error into a remote onComplete. A remote Stub that does override onError would then never see the structured call.

While I am in onTransact, the inline bundle read becomes a small static helper, readBundle(Parcel), placed next to writeBundle. The two halves of the nullable-bundle format then live side by side. The presence-flag comment moves with it. writeBundle's comment currently says it matches "the reader in onTransact", which would no longer be true, so it now points at readBundle. The behaviour of the onComplete branch does not change. It still reads an int, builds a bundle through Bundle.CREATOR when the int is non-zero, and passes null otherwise. IPodcastNotificationService could later use readBundle for its extras instead of repeating the flag check, but that is for that file to decide.

The file's header comment describes "a single one-way onComplete callback" and says Proxy "marshals the bundle with writeBundle". Both statements become false, so I rewrite that comment to describe two one-way callbacks and the arguments each one marshals. The Stub, asInterface and descriptor descriptions there stay accurate as they are.

Here are concrete cases. Under the present code, a sender that wants to report failure code 3 with message "not registered" can only call onComplete with whatever bundle it improvises. The receiver sees onComplete(bundle) and must know the improvised keys. Under the new code, the sender calls onError(3, "not registered"). Proxy writes the token, the int 3 and the string, and transacts with code FIRST_CALL_TRANSACTION + 1. A receiver Stub that overrides onError gets onError(3, "not registered") directly. One like the anonymous test stubs, which overrides only onComplete, gets onComplete with a bundle where EXTRA_ERROR_CODE maps to 3 and EXTRA_ERROR_MESSAGE maps to "not registered". A call of onError(5, null) through the default produces a bundle holding only EXTRA_ERROR_CODE = 5, with no message key at all.

In-process callers are covered as well. asInterface returns the local object when queryLocalInterface finds it. A caller holding a local Stub and calling onError therefore goes straight to the override, or to the default that folds into onComplete, with no parceling, just as onComplete does today.

Edge cases I am deliberately not handling: a negative or zero error code is passed through unchanged, since the interface does not define what codes mean. And onError on a one-way call cannot report back whether the receiver handled it, which is the same as onComplete.

A test should pin down a few things. First, an anonymous Stub implementing only onComplete receives a bundle with the error code and, when given, the message, after onError is called on it directly. Second, a parcel built by Proxy.onError and fed to Stub.onTransact yields the same code and message, including a null message. Third, the onComplete round trip still yields null for a null bundle and an equal bundle otherwise, now going through readBundle. Finally, an unknown transaction code still falls through to super.onTransact.

@@ -1,7 +1,8 @@
 /*
- * Binder interface for a single one-way onComplete callback that carries an optional Bundle. Stub
- * is the receiving side: it turns an incoming transaction back into an onComplete call. Proxy is
- * the sending side: it marshals the bundle with writeBundle and transacts without waiting for a
+ * Binder interface for two one-way callbacks: onComplete, which carries an optional Bundle, and
+ * onError, which carries an error code and an optional message. Stub is the receiving side: it
+ * turns an incoming transaction back into the matching call. Proxy is the sending side: it
+ * marshals the arguments (the bundle through writeBundle) and transacts without waiting for a
  * reply. asInterface chooses between them, returning the local object when the binder is in this
  * process and a Proxy otherwise.
  */
@@ -16,7 +17,27 @@
 
 /** Callback through which {@link IPodcastNotificationService} reports each request's outcome. */
 public interface INotificationCallback extends IInterface {
+  /** Bundle key for the error code when onError is folded into onComplete. */
+  String EXTRA_ERROR_CODE = "error_code";
+
+  /** Bundle key for the error message when onError is folded into onComplete. */
+  String EXTRA_ERROR_MESSAGE = "error_message";
+
   void onComplete(Bundle result) throws RemoteException;
+
+  /**
+   * Reports that a request failed. Receivers that do not override this still hear about the
+   * failure through onComplete, with a bundle holding {@link #EXTRA_ERROR_CODE} and, when the
+   * message is not null, {@link #EXTRA_ERROR_MESSAGE}.
+   */
+  default void onError(int errorCode, String message) throws RemoteException {
+    Bundle result = new Bundle();
+    result.putInt(EXTRA_ERROR_CODE, errorCode);
+    if (message != null) {
+      result.putString(EXTRA_ERROR_MESSAGE, message);
+    }
+    onComplete(result);
+  }
 
   /** Local-side IPC implementation stub class. */
   abstract class Stub extends Binder implements INotificationCallback {
@@ -27,6 +48,7 @@
     private static final String DESCRIPTOR =
         "com.google.android.apps.podcasts.notification.INotificationCallback";
     static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -59,10 +81,15 @@
       }
       if (code == TRANSACTION_onComplete) {
         data.enforceInterface(DESCRIPTOR);
-        // Reads the presence flag that writeBundle writes: 0 means null, and any other value means
-        // a bundle follows.
-        Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-        onComplete(result);
+        onComplete(readBundle(data));
+        return true;
+      }
+      if (code == TRANSACTION_onError) {
+        data.enforceInterface(DESCRIPTOR);
+        // Same order as Proxy.onError writes them: the code, then the nullable message.
+        int errorCode = data.readInt();
+        String message = data.readString();
+        onError(errorCode, message);
         return true;
       }
       return super.onTransact(code, data, reply, flags);
@@ -94,12 +121,26 @@
           data.recycle();
         }
       }
+
+      @Override
+      public void onError(int errorCode, String message) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(errorCode);
+          // writeString handles null itself, so no presence flag is needed here.
+          data.writeString(message);
+          remote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
   }
 
   /** Writes a nullable bundle the way generated binder code does. */
   static void writeBundle(Parcel parcel, Bundle bundle) {
-    // Writes 0 for null, or 1 followed by the bundle. This matches the reader in onTransact.
+    // Writes 0 for null, or 1 followed by the bundle. This matches readBundle.
     if (bundle == null) {
       parcel.writeInt(0);
     } else {
@@ -107,4 +148,11 @@
       bundle.writeToParcel(parcel, 0);
     }
   }
+
+  /** Reads a nullable bundle written by {@link #writeBundle}. */
+  static Bundle readBundle(Parcel parcel) {
+    // Reads the presence flag that writeBundle writes: 0 means null, and any other value means a
+    // bundle follows.
+    return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+  }
 }
